The balance view receives raw roll and pitch values from the sensor. A strong tilt therefore pushes the bubble offset as far as the reading goes. The observer should accept an optional tilt limit when it is built. Readings beyond the limit would be held at the limit in both directions. Observers created the current way must behave exactly as before.

For id 1, onChanged casts the data to a BalanceModel. It reads roll and pitch and writes them unchanged into the FloatPoint that the balance view returns from getSensorValue. Nothing bounds these numbers. Roll 3.5 and pitch -2 become offsetX 3.5 and offsetY -2, and a much larger reading passes through the same way. The balance view probably draws its bubble from that point, so an extreme tilt can carry the bubble past any sensible edge. Today the only way to limit it is to change the model or the view for every user.

The limit belongs to the observer, because the observer is the one place that turns a BalanceModel into view offsets. I will add a second constructor that takes a float maxTilt. The existing two-argument constructor will delegate to it with Float.POSITIVE_INFINITY. The fragment builds all three observers with the two-argument form, so those calls keep compiling. They also keep their current results: Math.min(Infinity, v) and Math.max(-Infinity, v) both return v. I prefer this to adding a clamping method on the model or the view. Those types live elsewhere and other code probably depends on them. Treating 0 as "no limit" would be a poor default, because 0 is a real value that pins the bubble at centre.

In the balance branch, each of roll and pitch will pass through Math.max(-maxTilt, Math.min(maxTilt, value)) before it is stored. The in-place writes to offsetX and offsetY stay as they are. The text and needle branches never read maxTilt, so they do not change. The field is public and final, like id and fragment, so callers can read back the limit they passed.

Edge cases come next. A negative or NaN limit makes no sense: with a negative maxTilt the two bounds cross, and every reading would collapse to -maxTilt. The constructor will therefore reject it with an IllegalArgumentException. I will write the check as !(maxTilt >= 0f) so that NaN fails too. A NaN reading still passes through as NaN, because Math.min and Math.max propagate NaN. That matches today's behaviour rather than hiding a bad sensor value. The null BalanceModel case still fails at the first getter call, so that comment stays true. The comment about the example values needs a clause for the limited case.

Tests should cover several cases. With the two-argument constructor, roll 3.5 and pitch -2 still give 3.5 and -2. With maxTilt 3, roll 3.5 gives offsetX 3 and pitch -2 gives offsetY -2. With maxTilt 3, pitch -7 gives -3. A maxTilt of 0 puts both offsets at 0. Negative and NaN limits must throw at construction.

@@ -30,10 +30,24 @@
 
     public final DigitalFragment fragment;
 
+    /**
+     * Largest absolute roll or pitch copied into the balance view; readings beyond it are held at
+     * this limit with their sign kept. Only the balance branch uses it.
+     */
+    public final float maxTilt;
+
     public DigitalSensorObserver(DigitalFragment fragment, int id) {
-        super();
+        this(fragment, id, Float.POSITIVE_INFINITY);
+    }
+
+    public DigitalSensorObserver(DigitalFragment fragment, int id, float maxTilt) {
+        // Written this way so that NaN is rejected along with negative limits.
+        if (!(maxTilt >= 0f)) {
+            throw new IllegalArgumentException("maxTilt must be non-negative");
+        }
         this.id = id;
         this.fragment = fragment;
+        this.maxTilt = maxTilt;
     }
 
     @Override
@@ -54,10 +68,11 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FloatPoint sensorValue = fragment.getBinding().blView.getSensorValue();
                 balanceModel.getAzimuth();
-                float roll = balanceModel.getRoll();
-                float pitch = balanceModel.getPitch();
+                float roll = Math.max(-maxTilt, Math.min(maxTilt, balanceModel.getRoll()));
+                float pitch = Math.max(-maxTilt, Math.min(maxTilt, balanceModel.getPitch()));
                 // The point from getSensorValue is changed in place rather than replaced: roll 3.5
-                // and pitch -2 give offsetX 3.5 and offsetY -2.
+                // and pitch -2 give offsetX 3.5 and offsetY -2 without a limit, while maxTilt 3
+                // gives offsetX 3 and offsetY -2.
                 sensorValue.offsetX = roll;
                 sensorValue.offsetY = pitch;
                 return;
